The alarm receiver decides between opening the reminder dialog straight away and posting a notification, and both parts of that decision are unreliable. The foreground check looks only at the first process at foreground importance, so another foreground process ahead of ours, or one of our own named sub-processes, makes it answer wrongly. It also never considers whether the user can see the screen: with the screen off or the lock screen up, the dialog opens unseen and no notification is left behind. The dialog should open only when the user can see it; otherwise a notification should be posted.

The receiver has two paths. When `isAppInForeground` returns true it plays sound and vibration through `sendOnlySoundAndVibrate` and starts `DialogMsgShowActivity` directly. Otherwise it builds a `PendingIntent` with a fresh `requestCode` and posts a notification that opens the same dialog. The notification is the durable record of the reminder. The dialog-only path leaves nothing behind once the sound stops, so choosing that path when the user cannot see the dialog loses the reminder.

The foreground check itself is too narrow. It walks `getRunningAppProcesses()`, but it returns on the first entry whose importance is `IMPORTANCE_FOREGROUND`, comparing only that entry's `processName` with the package name. Several processes can be at foreground importance at once, and the list order is not defined. Take a list whose first foreground entry is "com.android.systemui" and whose second is "com.ixvivel.babynurse". Today that returns false and a notification goes out while the app is in front of the user. The exact comparison also misses processes named with the package name plus a ":" suffix, which is how Android names an app's extra processes.

The second gap is the screen. A process can keep foreground importance after the screen turns off or the keyguard comes up, because the activity it last showed was on top. An alarm in that window takes the dialog path, starts an activity behind the lock screen or on a dark screen, plays a short sound and is gone. The user never sees the message, and no notification exists to tap later.

I keep the two concerns apart. `isAppInForeground` keeps its name and its meaning but looks at every foreground process. It returns true as soon as one of them is the package itself or a process of it, meaning the package name followed by ":". A null or empty list still gives false, and a null `processName` is skipped rather than compared. A separate private helper, `isUserAbleToSeeDialog`, answers whether a dialog started now would be seen. It is false when the screen is not interactive or when the keyguard restricts input. `onReceive` takes the dialog path only when both are true.

One alternative the code suggests is to fold the screen test into `isAppInForeground`. That would make the name misleading, and it would mix a question about process importance with one about the display. Another is to always post the notification and also start the dialog in the foreground. That would duplicate the reminder in the normal visible case, which the current design clearly avoids. Falling back to the existing notification path keeps everything else as it is: the request code handling, the skipping of 0, the title and content, and `setIntentType(1)`.

For the screen state I use `PowerManager.isInteractive()` from KITKAT_WATCH onwards and the older `isScreenOn()` below it, switching on `Build.VERSION.SDK_INT`. For the lock screen I use `KeyguardManager.inKeyguardRestrictedInputMode()`, which exists on every API level. If either system service comes back null, the helper does not block the dialog on that ground. That matches today's behaviour, where the dialog opened without any screen check. So the new imports are `KeyguardManager`, `Build` and `PowerManager`.

In `onReceive` I compute the foreground result once and keep it in a local. The else branch can then log, in the file's existing style, that the app was in front but the screen was off or locked, and that a notification is being sent instead. This tells the two reasons for the notification path apart in the logs. The background log line and the notification building stay exactly as they are. The comment above the branch currently describes the choice as foreground versus not, which becomes false, so I rewrite it to name the screen and lock conditions. The doc comment on `isAppInForeground` still says the first foreground process decides, so I rewrite that as well.

Two examples show the difference. With the app's own process at foreground importance but listed after systemui, and the screen on and unlocked, the present code posts a notification. The new code opens the dialog with sound and vibration only. With the app's process alone at foreground importance but the screen off, the present code starts the dialog unseen and leaves nothing. The new code posts a notification carrying the same "msg" extra under the next request code.

A test should cover several cases. With only foreign processes in the foreground, the result is false. With a process named exactly as the package, it is true. With the package plus ":remote", it is true. With an entry whose `processName` is null, it is skipped. With a mocked `PowerManager` reporting not interactive, or a keyguard in restricted input mode, `onReceive` reaches the notification path even though the app is in the foreground. With the screen on and unlocked, the activity is started and no `PendingIntent` is created, so `requestCode` does not advance.

@@ -1,10 +1,13 @@
 package com.ixvivel.babynurse.receiver;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.ixvivel.babynurse.R;
@@ -28,20 +31,48 @@
     private static int requestCode = (int) SystemClock.uptimeMillis();//PendingIntent的requestCode,多条闹钟消息的时候,防止后面的覆盖前面的
 
     /**
-     * Only the first process found at foreground importance decides: the result is true only if
-     * that process has this app's package name. A null or empty list gives false.
+     * True if any process at foreground importance belongs to this app: its name is the package
+     * name, or the package name followed by ':' and a process suffix. A null or empty list gives
+     * false.
      */
     private boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        if (tasks != null && tasks.size() != 0) {
-            for (ActivityManager.RunningAppProcessInfo info : tasks) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return info.processName.equals(context.getPackageName());
-                }
+        if (tasks == null || tasks.size() == 0) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : tasks) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.processName == null) {
+                continue;
+            }
+            if (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only while the screen is on and not covered by the lock screen, so that a dialog
+     * started now is actually seen. A missing system service does not block the dialog.
+     */
+    private boolean isUserAbleToSeeDialog(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = pm.isInteractive();
+            } else {
+                screenOn = pm.isScreenOn();
+            }
+            if (!screenOn) {
+                return false;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km == null || !km.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -55,14 +86,19 @@
         target.putExtra("msg", intent.getStringExtra("msg"));
         target.putExtra("type", 1);
 
-        // In the foreground the dialog opens at once with sound and vibration only; otherwise a
-        // notification opens the same dialog when tapped.
-        if (isAppInForeground(context)){
+        // The dialog opens at once, with sound and vibration only, when the app is in the
+        // foreground and the user can see the screen; when the screen is off or locked, or the
+        // app is in the background, a notification opens the same dialog when tapped.
+        boolean inForeground = isAppInForeground(context);
+        if (inForeground && isUserAbleToSeeDialog(context)){
             Logger.d("接收到闹钟了");
             NotificationBuilder notificationBuilder = new NotificationBuilder(context);
             notificationBuilder.sendOnlySoundAndVibrate();
             context.startActivity(target);
         }else {
+            if (inForeground){
+                Logger.d("应用在前台但屏幕关闭或已锁屏, 改为发送通知");
+            }
             Logger.d("发送通知 requestcode = "+ requestCode + "  msg = " +  intent.getStringExtra("msg"));
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++, target, 0);
             // Codes count up by one; 0 is skipped, also after the counter wraps past
